The countdown only starts an interstitial when the "AdNetwork" argument matches a network name exactly, including case. A value like "admob", "AdMob" or " Unity " silently shows no ad at all. Network names should be accepted regardless of case and surrounding spaces.

When the countdown reaches zero and the user has tapped the overlay fewer than three times while 1 was shown, the timer picks an interstitial by comparing adNetwork against "Admob", "Unity", "Facebook", "Chartboost" and "Mopub" with equals. Each comparison is exact. A caller that writes "AdMob", "admob" or "Unity " matches nothing. The fragment is still dismissed, but no ad is shown and nothing says why. The field comment already calls every unmatched value "no interstitial", so a casing slip gets the same result as a deliberate "None".

I want to make the matching forgiving rather than change what the caller stores. One option is to rewrite adNetwork in onCreateView when the argument is read. That would change the public field's value for anything that inspects it later, and it puts the rule far from where it matters. Instead I trim the value into a local inside the dispatch and compare it with equalsIgnoreCase. The field keeps exactly what the caller passed, and the rule sits next to the five names it governs. The five network calls and their order stay as they are.

Edge cases: "None", the default when the key is missing, still matches nothing, so that path is unchanged. An empty string or whitespace trims to "" and also matches nothing. getString with a default does not return null for a missing key, so trim is safe here. MainActivity probably passes the canonical spellings, which keep working exactly as before. The tap path that calls showHomeAdFragment is not affected. The field comment has to be updated, because "the five names tested" no longer describes an exact test.

Examples: with "admob" the current code reaches the end of the countdown and shows nothing; the new code calls showAdmobInterstitial. With " Chartboost " the current code shows nothing; the new code calls showChartboostInterstitial. With "Admob" both call showAdmobInterstitial. A test should pin the mixed-case and padded inputs to the right network, and check that "None" still leads to dismissal without an interstitial.

@@ -42,8 +42,9 @@
     public float contentWidth= 0;
     public float contentHeight= 0;
     /**
-     * Any value other than the five names tested in the timer means no interstitial is shown at
-     * the end, though the fragment is still dismissed.
+     * Compared with the five network names in the timer ignoring case and surrounding spaces, so
+     * "admob" or " Unity " still select a network. Any other value means no interstitial is shown
+     * at the end, though the fragment is still dismissed.
      */
     public String adNetwork= "None";
     /**
@@ -208,15 +209,17 @@
                                             }
                                             else  {
                                                 //Show the ad screen
-                                                if(adNetwork.equals("Admob")) {
+                                                // Names match ignoring case and surrounding spaces; adNetwork itself is left as passed.
+                                                String network= adNetwork.trim();
+                                                if(network.equalsIgnoreCase("Admob")) {
                                                     activity.showAdmobInterstitial();
-                                                } else if(adNetwork.equals("Unity")) {
+                                                } else if(network.equalsIgnoreCase("Unity")) {
                                                     activity.showUnityInterstitial();
-                                                } else if(adNetwork.equals("Facebook")) {
+                                                } else if(network.equalsIgnoreCase("Facebook")) {
                                                     activity.showFacebookInterstitial();
-                                                } else if(adNetwork.equals("Chartboost")) {
+                                                } else if(network.equalsIgnoreCase("Chartboost")) {
                                                     activity.showChartboostInterstitial();
-                                                } else if(adNetwork.equals("Mopub")) {
+                                                } else if(network.equalsIgnoreCase("Mopub")) {
                                                     activity.showMopubInterstitial();
                                                 }
                                             }
